A single failed step should not cut a reader off from events we already hold. Today, if one streamed batch cannot be saved, `syncOffers` stops and every later batch is lost. If the fetch or save behind a live `getEvents` fails, the whole flow fails, even though matching events are stored locally.

Batches after a failed one should still be saved. A live list should carry on with the local events when its refresh fails, and the failure should be logged. When nothing local matches the filter, the live flow should still fail as it does now. Cancellation and the maintenance check must behave as before.

Two flows here treat a passing fault as the end of everything. In `syncOffers`, each non-null batch goes through `onEach { eventLocalSource.saveEvents(it) }` and then `collect()`, all inside one `try`. In the live branch of `getEvents`, the fetch, the save and the local follow-up form one chain with no handling of failure at all.

For the stream, the cause is where the failure is caught. An exception from `saveEvents` leaves `onEach`, cancels the upstream subscription and lands in the `catch (e: Throwable)` around the whole chain, which logs "Error fetching initial offer". By then `collect()` is over. The caller keeps running, as the comment there intends, but the subscription is gone and nothing in `syncOffers` starts it again.

Take three batches where saving the second one throws. Under the present lines the first batch is stored, the second raises, the log gets one message about fetching, and the third batch is never consumed. With the new lines the second save is logged as a saving error, and `onEach` returns normally. The third batch is then stored like the first.

The live list has the worse symptom, because `withMaintenance` restarts its source on every maintenance update. Suppose the local source holds events A and B for the filter and a screen is already following them. A maintenance update arrives, `flatMapLatest` starts the source again, and `fetchEvents` throws on a brief network fault. Today that exception goes straight to the collector and the list ends, although A and B are still stored. It also ends the observation of maintenance, so no later update can trigger another fetch.

I want the same input to give the list with A and B, one line in the log, and a flow that stays alive for the next maintenance update. So the live source becomes a `flow` that first calls `refreshEvents(filter)` and then does `emitAll(getEvents(filter, false))`. The order is unchanged: fetch, save, then follow local state through the non-live branch. Only the reaction to a failed refresh differs.

Always swallowing the failure would be simpler, but it would hide a real problem. With an empty local store and no network, a collector would get an empty list that looks like "no live events", where today it gets an exception it may well turn into an error message. Therefore `refreshEvents` looks at the first local result for the filter and throws the original failure when that result is null or empty. With nothing stored, a fetch that throws still ends the flow with that same exception.

That check has to use the same matching rule as the list itself, or the two could disagree about whether there is something to show. I move the mapping through `eventMapper.filterEvents` into `matchingEvents`, which keeps null results, and use it in both places. The non-live branch still applies `filterNotNull()` to it. The check must not do so, because `first()` on the null-dropping flow would wait for a later value instead of reporting the failure at once.

Putting a `catch` operator on the live chain is the obvious alternative, but its position makes it awkward. After the follow-up it would also intercept failures from reading and mapping local events, and falling back to the same local flow makes no sense there. Before the follow-up it would have to emit some value of the fetched type just to let `flatMapLatest` run. Handling the refresh as one suspending step avoids both problems, and no `emit` sits inside a `try`.

Both places need the same cancellation rule that `syncOffers` already follows: a `CancellationException` is rethrown, and anything else counts as a failure. This matters most in the live branch, since `flatMapLatest` cancels the running source on each maintenance update. If that cancellation were taken for a failed fetch, every restart during a slow request would write a false error to the log. A small private `failureOf` holds the rule once and returns the failure or null, so each place decides what to do with it.

I leave the maintenance check alone in both paths. In `syncOffers` a failed check still prevents the subscription and is only logged. In `withMaintenance` the `onStart` call still lets its exception reach the collector. That function is public and generic, and it has no idea whether its source has anything stored. Carrying on after a failed check would be a separate decision about what an unknown maintenance state means.

Some consequences are worth accepting openly. A batch that fails to save is skipped and not retried, so its events stay as they were until a later batch or fetch brings them again; today they would stay that way together with every batch after them. If the store fails permanently, each batch logs one error, which is noisy but truthful. If the save fails after a good fetch, the live list shows the older local events, because the local source is what it follows.

The comments need care as well. The one on `syncOffers` should say that a failed save costs only its own batch, and the one in the `catch` should no longer imply that saving failures arrive there. The comment on `getEvents` has to state when a live failure is logged and when it is thrown. Constructor parameters and public signatures do not move, so the dependency setup that builds `OfferRepository` compiles unchanged.

Tests should pin down four cases with fakes. First, three batches with a failing second save must leave the first and third stored. Second, a live request whose fetch throws while matching events are stored must emit them, and must fetch again on the next maintenance update. Third, the same throw with no matching event must reach the collector as the original exception. Fourth, a maintenance update during a suspended fetch must start a new fetch without logging an error.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -39,6 +40,9 @@
     /**
      * Maintenance is checked before subscribing. Each non-null batch is saved locally, and collect
      * suspends for as long as the stream runs.
+     *
+     * A batch that cannot be saved is logged and skipped. It does not end the subscription, so the
+     * batches after it are still saved.
      */
     override suspend fun syncOffers() {
         try {
@@ -51,35 +55,40 @@
                 sseClient.subscribe("subscription/v2/{langCode}/events/all", sseClient::parseEvents),
             )
                 .filterNotNull()
-                .onEach { eventLocalSource.saveEvents(it) }
+                .onEach { batch ->
+                    failureOf { eventLocalSource.saveEvents(batch) }
+                        ?.let { Logger.error("Error saving offer batch: $it") }
+                }
                 .collect()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any other failure, including in the maintenance check, is only logged, so the
-            // caller's config collection (OfferSyncViewModel, no exception handler) goes on.
+            // Failed saves are handled per batch above. Any other failure, including in the
+            // maintenance check, means there is no subscription (any more). It is only logged, so
+            // the caller's config collection (OfferSyncViewModel, no exception handler) goes on.
             Logger.error("Error fetching initial offer: $e")
         }
     }
     /**
      * Live requests are restarted on every maintenance update. Each run fetches remotely, saves
      * the result, then follows local state through the non-live branch, which ends the recursion.
+     *
+     * When the fetch or the save fails, the run goes on with the local events that match [filter],
+     * and the next maintenance update fetches again. Only when no local event matches does the
+     * failure reach the collector.
      */
     override fun getEvents(filter: OddsFilter, isLive: Boolean): Flow<List<Event>> {
         // Non-live reads only local data. Null filter results are dropped, and equal consecutive
         // lists are not re-emitted.
         if (!isLive) {
-            return mapEvents(
-                eventLocalSource.events
-                    .map { events -> eventMapper.filterEvents(events, filter) }
-                    .filterNotNull()
-            ).distinctUntilChanged()
+            return mapEvents(matchingEvents(filter).filterNotNull()).distinctUntilChanged()
         }
         // Fetches the remote events, stores them locally and then follows the local state
         return withMaintenance(
-            flow { emit(eventRemoteSource.fetchEvents(filter)) }
-                .onEach(eventLocalSource::saveEvents)
-                .flatMapLatest { getEvents(filter, false) }
+            flow {
+                refreshEvents(filter)
+                emitAll(getEvents(filter, false))
+            }
         )
     }
 
@@ -92,6 +101,23 @@
         val found = eventRemoteSource.searchEvents(request.query)
         emit(mapEvents(flowOf(found)).first())
     }
+
+    /**
+     * Fetches the remote events for [filter] and saves them locally. A failure is only logged while
+     * there are local events to show for [filter], and is thrown when there are none.
+     */
+    private suspend fun refreshEvents(filter: OddsFilter) {
+        val failure = failureOf {
+            eventLocalSource.saveEvents(eventRemoteSource.fetchEvents(filter))
+        } ?: return
+        // Null results count as nothing to show, so they must not be dropped before first()
+        if (matchingEvents(filter).first().isNullOrEmpty()) throw failure
+        Logger.error("Error refreshing live events, going on with local ones: $failure")
+    }
+
+    // The local events that match the filter, including the mapper's null results
+    private fun matchingEvents(filter: OddsFilter): Flow<List<Event>?> =
+        eventLocalSource.events.map { events -> eventMapper.filterEvents(events, filter) }
 
     /**
      * combine emits nothing until event, struct and offer state have each emitted once. After that
@@ -123,4 +149,18 @@
         maintenanceRemoteSource.observeMaintenance()
             .onStart { maintenanceRemoteSource.checkMaintenance() }
             .flatMapLatest { source }
+
+    /**
+     * Runs [step] and returns what it failed with, or null when it succeeded. Cancellation is not
+     * a failure of the step and is always rethrown.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Throwable? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
 }
